The to-join screen of a retail activity never takes in newer activity info. When the host passes fresh info, this fragment ignores it. The header and buttons keep showing what they were first filled with. The sign-up confirmation also keeps the join points from the first click. A user can therefore confirm a points cost that is no longer the real one. Later info should replace the stored info and refresh the screen if it is showing. The next sign-up confirmation should show the points of the current info.

Right now the fragment gets its activity info once, through initInstance when newInstance builds it. onCreateView fills the view from that info through init, which calls setupInfoView(true). After that, updateInfo is an empty override, and its comment says so: info passed in later does not refresh this view. Whatever the host hands over later is dropped, and mInfo keeps the value from construction.

The sign-up path makes this worse in a way that costs the user something. On the first click, mJoinPointsPop is built from mInfo.getJoinIntegral(). The field comment says it is reused after that, so the points it shows are the ones mInfo held at that first click. Today that is harmless only because mInfo never changes. Once updateInfo stores new info, a dialog cached from the old info would show the old points. The user would then confirm a cost that differs from the one clickSignUp is about to charge. The two parts of the bug have to be fixed together, or fixing the first exposes the second.

Take an example. The fragment is created with info whose join integral is 10, and the user opens and closes the sign-up dialog once. The host then calls updateInfo with info whose join integral is 20. Today the header stays as it was, and the next sign-up click shows 10 again, because both mInfo and the dialog are untouched. After the fix, mInfo is the new info and the view is filled again. The next click builds a fresh dialog that shows 20.

For the refresh I want updateInfo to do three things. It stores the info in mInfo. It marks the cached dialog as out of date. It fills the view again with the same call init makes, setupInfoView(true). The view is only refilled when getView() is not null. Before onCreateView has returned, or after the view is destroyed, there is nothing to refill. The stored mInfo is then picked up by init the next time onCreateView runs, so no update is lost in either case.

For the dialog, I looked at two options besides a flag. The first is to set mJoinPointsPop to null inside updateInfo. That has a trap. The confirm listener dismisses through the field, calling mJoinPointsPop.dismiss(). If updateInfo runs while the dialog is open and then the user confirms, the field would be null and the listener would crash. The second option is to compare the info the dialog was built from with mInfo by identity. That misses the case where the host changes the same info object and passes it in again.

A boolean stale flag avoids both problems. updateInfo sets it. The sign-up branch rebuilds when the dialog is missing or the flag is set, then clears the flag. The field is only replaced on a click, right before the new dialog is shown. So the dialog the listener dismisses is the one on screen, and the field is never null once a dialog exists.

updateInfo(null) needs an answer. Storing null would make the next sign-up click throw on mInfo.getJoinIntegral(), and setupInfoView would probably fail the same way. A null update carries no information anyway. So updateInfo ignores null and keeps the current info, without marking the dialog or refreshing. I am not calling the base updateInfo. The present override does not call it either, so that behaviour stays the same.

The rest of the sign-up branch keeps its order. The early return when mActInteraction is null still comes first, so a fragment with no host listener still shows no dialog. The dialog is still shown through JeDialogUtil.getPopupWindow(getContext(), mJoinPointsPop).show(). The confirm button still calls clickSignUp and then dismisses. The rule link branch does not change. The caller that builds this fragment through newInstance(mInfo, mCategory, state) compiles and behaves as before, since only updateInfo gains behaviour.

Three comments become false and need rewriting. The class header should now say that updateInfo takes later info, refreshes the view when it exists, and feeds the next sign-up dialog. The comment on mJoinPointsPop should say the dialog is reused only while the info has not changed. The comment on updateInfo should describe the new behaviour, including the null case. The new flag gets a short comment of its own.

One edge remains: updateInfo arrives while the dialog is open. In that case I leave the open dialog alone rather than dismissing it under the user, since I do not know how this dialog type behaves when dismissed while hidden. The stale flag ensures the next click builds a correct one. Confirming the already-open dialog still dismisses it through the field, which still points at it.

A test should cover several cases. Call updateInfo with a different join integral after a first sign-up click, click again, and check that a new dialog is built from the new value. Click twice with no update in between and check that the same dialog is reused. Call updateInfo before onCreateView and check that the created view reflects the latest info. Call updateInfo(null) and check that mInfo is unchanged and that nothing throws.

@@ -4,7 +4,9 @@
  * inherits from ActStateBaseFragment. newInstance stores the activity info, the category join and
  * the view state through initInstance before any view exists. onCreateView then inflates the
  * layout, binds it with ButterKnife and fills the info view. Sign-up first shows a points
- * confirmation dialog, and only that dialog's confirm button calls clickSignUp.
+ * confirmation dialog, and only that dialog's confirm button calls clickSignUp. updateInfo takes
+ * later activity info, fills the view again when it exists and makes the next sign-up click show
+ * the join points of that info.
  */
 package com.lanreren.jianyi.ui.jeactivity.retail;
 
@@ -34,10 +36,14 @@
     @BindView(R.id.checkRuleTextView)
     TextView mCheckRuleTextView;
     /**
-     * Built on the first sign-up click and reused after that, so the join points it shows are the
-     * ones mInfo held at that first click.
+     * Built on a sign-up click and reused on later clicks until updateInfo brings new info, so the
+     * join points it shows come from the info current at the click that built it.
      */
     private ActivityJoinPointAlertDlg mJoinPointsPop;
+    /**
+     * Set by updateInfo so that the next sign-up click builds mJoinPointsPop again from mInfo.
+     */
+    private boolean mJoinPointsStale;
 
     public ActRetailToJoinFragment() {
     }
@@ -68,7 +74,10 @@
                 if (mActInteraction == null) {
                     return;
                 }
-                if (mJoinPointsPop == null) {
+                if (mJoinPointsPop == null || mJoinPointsStale) {
+                    // Rebuilt right before it is shown, so the field always holds the dialog on
+                    // screen and the confirm button below dismisses that one.
+                    mJoinPointsStale = false;
                     mJoinPointsPop = new ActivityJoinPointAlertDlg(getContext(), mInfo.getJoinIntegral(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -90,9 +99,19 @@
     }
 
     /**
-     * Left empty, so info passed in later does not refresh this view.
+     * Takes the latest activity info. The view is filled again when it exists, otherwise init picks
+     * the info up once the view is created. The next sign-up click builds the points dialog from
+     * this info. A null info is ignored and the current one is kept.
      */
     @Override
     public void updateInfo(BeanActivityInfo info) {
+        if (info == null) {
+            return;
+        }
+        mInfo = info;
+        mJoinPointsStale = true;
+        if (getView() != null) {
+            setupInfoView(true);
+        }
     }
 }
